Making sure a usable playlist exists takes two round trips today. A caller sends a load request and waits for the "not loaded" broadcast. It then sends a separate expand request with the four resource ids, the filename and the save flag. Other queued requests can run in between, and the caller has to stay alive to receive the broadcast. Callers need a single request that loads the stored playlist when it is fresh enough and otherwise expands the current playlist and saves it. They also need an opt-in to fall back to the stale copy if expansion fails.

The service handles three kinds of work: loading a stored playlist with an age limit, expanding the current playlist from four string array resources, and saving. Each runs as its own queued intent and reports through local broadcasts. Callers probably use the load and expand actions as a pair. When the stored copy is missing, stale or unreadable, they rebuild it from resources and write it back under the same filename. The save-after-expanding extra exists for exactly that second half.

The gap is the hand-off between the two halves. A load that does not produce a playlist ends, probably, with a NOT_LOADED broadcast whose status extra is STALE, NOT_FOUND or ERROR_LOADING. After that the caller has to notice the broadcast and send a fresh expand intent. That intent goes to the back of the IntentService queue. Anything already queued runs first. A save request sitting there would write the old current playlist under the filename the caller is about to rebuild, and another load would reset the status. If the receiver belonged to a component that has since gone away, the expansion never happens at all.

Running the two halves back to back on the worker thread, inside one intent, fixes this. Nothing else can be processed in between, because onHandleIntent handles one intent at a time. The status sequence a watcher sees through readStatus is then the natural one: LOADING, then STALE or NOT_FOUND, then EXPANDING, EXPANDED, SAVING and SAVED. The comment on isLoading already counts EXPANDING as loading, which fits a job that loads or rebuilds. There is one short window right after the load where the stored status is STALE or NOT_FOUND before the expand step writes EXPANDING. I accept that window rather than invent an extra status value that other components would not recognise.

I could copy the load and expand logic into a new method, or move the two existing branches into private methods that a third branch calls. Both options repeat or reshuffle roughly a hundred and fifty lines of careful cancellation and broadcast handling, and a copy would drift. A smaller route is available because onHandleIntent is already the dispatcher. The new branch builds an ordinary load intent and an ordinary expand intent and passes each to onHandleIntent directly, on the same thread. Every check, status change and broadcast of those branches then applies unchanged. createLoadIntent even gives me the "any age" reload for free, since it puts a max age of 0.

Deciding whether to expand rests on the status field the load leaves behind. I read it once into a local right after the load step, so the later stale fallback can still tell why the load failed. Expansion should follow STALE, NOT_FOUND and ERROR_LOADING. The last covers a stored file that exists but cannot be read, and overwriting it with a fresh expansion is the right repair. FRESH means the playlist loaded and became current, so nothing more is needed. CANCELLED_LOADING means the user asked to stop, and expanding anyway would ignore that. A plain LOADING left behind by a loader that failed without throwing is ambiguous, so I leave it alone rather than guess. I keep that decision in a small static helper so the list of statuses sits in one place with its reasons.

The filename needs its own guard. A null or empty filename already makes the load step end with ERROR_LOADING and an error broadcast. Expanding after that would be pointless, because there would be nowhere to save the result. So the combined step returns early when the filename is null or empty, before looking at the status at all.

The expand intent carries the four resource ids copied from the incoming intent with the same 0 default the expand branch uses. It also carries the filename and the save flag set to true, so the expansion is always written back. The combined action exists to leave a usable stored playlist behind, so saving is not optional there. The expand step reads getCurrentPlaylist as its base. After a failed load that is whatever was current before, probably a base playlist the caller set with setCurrentPlaylist.

The stale fallback is opt-in through a boolean extra that defaults to false. Without the extra, behaviour stops after the expansion whatever it produced. With it, the copy is reloaded through createLoadIntent, with no age limit, only when the first load said STALE and the expansion ended in ERROR_EXPANDING. A stale playlist beats none when resources fail. If the stored file was missing or unreadable there is nothing to fall back to. If the expansion was cancelled, the status is CANCELLED_EXPANDING, the condition does not match, and the cancel is respected. A save failure after a successful expansion leaves the expanded playlist current, so no reload is needed then either.

Cancellation needs no new code. A cancel arriving during the load step leaves CANCELLED_LOADING, so the helper returns false. A cancel arriving later sets the cancelled field, which the expand step checks before expanding when there is a current playlist. A reload after that would also see the flag and end cancelled. Since I only reload on ERROR_EXPANDING, that case arises only when there is no current playlist, and the reload then ends with CANCELLED_LOADING.

For callers I add one action constant, one extra constant and a static factory next to createLoadIntent. The factory takes the filename, the max age, the four resource ids and the fallback flag. The max age keeps the meaning it has for loads, where 0 accepts any age, and the intent always carries it explicitly. Existing actions, extras, broadcasts and stored preference values keep their current meaning. The class comment at the top gets a sentence describing the combined action, and I extend the isLoading comment to say the combined job reads as loading while it expands.

Take filename "radio.json", a one-day max age and a stored copy whose timestamp is two days before the load starts. Today a single load request sets LOADING, then STALE, sends NOT_LOADED with status "STALE", and stops. The caller has to follow up. With the combined request the same load broadcast goes out, and then on the same thread the expansion runs. It sends EXPANDED with the new playlist id and then SAVED with "radio.json", and the stored status ends as SAVED. With the same file only an hour old, the age is inside the limit, so the load sets FRESH and sends LOADED, and the combined job ends there without expanding.

A third case is fallback enabled, the same two-day-old file and a current playlist of null. The load reports STALE. The expand step probably finds no base and ends with ERROR_EXPANDING. The reload then accepts the stale copy, so the last broadcast is LOADED, the status is FRESH and the stale playlist becomes current.

A test should pin down these broadcast sequences and final statuses. It should show that FRESH and CANCELLED_LOADING never lead to an expand. It should show that a null filename produces exactly one error broadcast. It should check that the expand step receives the four ids and the save flag. Finally, it should check that the reload happens only for STALE followed by ERROR_EXPANDING with the flag set.

@@ -6,7 +6,9 @@
  * shared-preferences entry in step, so readStatus and its helpers can answer from other
  * components. The loaded or expanded playlist lives in a static field shared with other code. A
  * cancel intent is handled in onStartCommand on the main thread, which flags the running loader
- * and expander.
+ * and expander. A load-or-expand intent runs a load and, when it yields no playlist, an expansion
+ * saved under the same filename within one job on the worker thread, so no other queued intent
+ * can run between the two.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -33,6 +35,7 @@
     static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
     static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+    static final String ACTION_LOAD_OR_EXPAND = PACKAGE_PREFIX + "action.LOAD_OR_EXPAND";
     static final String BROADCAST_PLAYLIST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
     static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -48,6 +51,7 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_USE_STALE_ON_FAILURE = EXTRA_PREFIX + "USE_STALE_ON_FAILURE";
 
     /**
      * Static so the playlist outlives this service instance, which IntentService stops once its
@@ -106,6 +110,28 @@
 
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    /**
+     * Loads the stored playlist when it is no older than maxAgeMillis (0 accepts any age, as with
+     * createLoadIntent). Otherwise the current playlist is expanded from the four string array
+     * resources and saved under filename. With useStaleOnFailure, a stale stored copy is loaded
+     * after all when the expansion fails.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean useStaleOnFailure) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio223632_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_USE_STALE_ON_FAILURE, useStaleOnFailure);
 
         return i;
     }
@@ -141,7 +167,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here and also as saving in isSaving.
+     * EXPANDING counts as loading here and also as saving in isSaving, so a load-or-expand job
+     * reads as loading while it rebuilds the playlist.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
@@ -448,10 +475,63 @@
 
                 savePlaylist(getCurrentPlaylist(), filename);
 
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                loadOrExpand(intent);
+
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Runs the load and expand branches of onHandleIntent one after the other on the worker
+     * thread, so each step sends its usual broadcasts and keeps its usual cancellation checks.
+     * The expansion is always saved under the same filename.
+     */
+    private void loadOrExpand(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        final boolean useStaleOnFailure = intent.getBooleanExtra(EXTRA_USE_STALE_ON_FAILURE, false);
+
+        Intent load = new Intent(ACTION_LOAD, null, this, Radio223632_PlaylistManager.class);
+        load.putExtra(EXTRA_FILENAME, filename);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        onHandleIntent(load);
+
+        // A null or empty filename has already ended in ERROR_LOADING and an error broadcast, and
+        // there would be nowhere to save an expansion.
+        final PlaylistStatus loadStatus = status;
+        if (filename == null || "".equals(filename) || !shouldExpandAfterLoad(loadStatus)) {
+            return;
+        }
+
+        Intent expand = new Intent(ACTION_EXPAND, null, this, Radio223632_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_FILES_RES_ID, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        expand.putExtra(EXTRA_TITLES_RES_ID, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        onHandleIntent(expand);
+
+        // A stale copy is better than no playlist when the expansion itself failed. A cancelled
+        // expansion leaves CANCELLED_EXPANDING and is not followed by a reload.
+        if (useStaleOnFailure && PlaylistStatus.STALE == loadStatus
+                && PlaylistStatus.ERROR_EXPANDING == status) {
+            onHandleIntent(createLoadIntent(this, filename));
+        }
+    }
+
+    /**
+     * FRESH needs nothing more and CANCELLED_LOADING must be respected. LOADING left by a loader
+     * that failed without throwing is ambiguous, so only these three lead to an expansion.
+     */
+    private static boolean shouldExpandAfterLoad(PlaylistStatus loadStatus) {
+
+        return PlaylistStatus.STALE == loadStatus
+                || PlaylistStatus.NOT_FOUND == loadStatus
+                || PlaylistStatus.ERROR_LOADING == loadStatus;
     }
 
     /**
